The checkpoint registry can only be queried with the exact bytes of a scanned tag. Navigation code that knows roughly where the car is, and on which level, has no way to ask which loaded checkpoint is closest, for example to tell the driver which tag to look for next. Checkpoints also don't expose the id they were registered under, so a caller that gets one back cannot tell which tag it stands for. Please add a nearest-checkpoint lookup for a given level and location, and make each checkpoint's id available. Existing loading and lookup must behave exactly as they do now.

Today the class keeps a static map from upper-cased hex id strings to checkpoints. The only way in is `find(byte[])`, which hex-encodes the bytes and looks up the key. A checkpoint object itself carries a level, a `LatLon` location and a `Quaternion` attitude, but not the id that keyed it. So a caller holding a checkpoint cannot name it, and a caller that has no tag bytes cannot reach any checkpoint at all.

The tag navigation screen calls `Checkpoint.load(tagFile)`, and the obvious next need there is guidance between tags: given where the car probably is and which floor it is on, point at the closest tag. The registry already holds everything needed for that (level and position of every checkpoint). It simply offers no query other than by id. That is the gap. It is a feature of this registry's own job, not a generic helper.

I want a static `findNearest(int level, LatLon from)` next to `find`. It walks `checkpoints.values()`, skips any checkpoint whose `getLevel()` differs from the requested level, and keeps the one with the smallest distance. If nothing is loaded, or nothing is on that level, it returns null. That matches how `find` already reports "not found". The class comment says find returns null until load has run, and the same holds for the new lookup, so I extend that sentence to cover both.

For the distance I considered reusing `LTP`, since `getCarLocation` already builds one at a checkpoint's location. But the only operation used on it is converting a local `Vector2D` into a `LatLon`, not the reverse. I would have to guess at an API I don't see used. A haversine great-circle distance needs only `getLatitude`/`getLongitude`, which the file already calls on `LatLon`, plus `Math`. I give it its own public method, `distanceTo(LatLon)`, returning metres with a mean earth radius of 6371000. It is useful on its own, for example to show how far the next tag is, and it keeps `findNearest` short. The lat/lon values come from JSON keys named "lat" and "lon" and are probably in degrees, so I convert with `Math.toRadians`. I clamp the `asin` argument to at most 1.0 to avoid a NaN from rounding on near-antipodal points.

For the id, I add a private `id` field, a constructor parameter and a `getId()` getter. In `load` I compute `id.toUpperCase()` once into a local and use it both as the map key and as the stored id, so `getId()` always equals the key that `find` would hit. For bytes {0x0A, 0x1B} that is "0A1B". The constructor is private and only `load` calls it, so changing its signature breaks nobody. I wrap the parameter list to stay within the file's line width.

On edge cases: ties in distance keep whichever checkpoint the `HashMap` yields first, because the comparison is strict `<`. That order is unspecified, and I say so in the method comment instead of pretending otherwise. If `from` has NaN coordinates, every distance is NaN, none compares less than positive infinity, and the result is null rather than an arbitrary checkpoint. A repeated id in the JSON still overwrites the earlier entry, so the overwritten checkpoint no longer takes part in nearest lookups. That is consistent with the existing note that the last one loaded wins. A null `from` would throw, which is ordinary for this file, and I add no guard.

Here is a concrete case. Two tags sit on level 1, A at (0, 0) and B at (0, 0.001), and the query is for level 1 from (0, 0.0009). The distance to A is 0.0009° of longitude at the equator, about 1.571e-5 rad, times 6371000, so about 100.1 m. The distance to B is 0.0001°, about 11.1 m, so `findNearest` returns B and `B.getId()` returns its upper-cased hex id. The same query for level 2 returns null. Under the present code neither answer can be obtained at all. The only query is `find` with exact bytes, which for A's bytes returns A today and still does.

Nothing existing changes behaviour. `find`, the JSON parsing order, the skip of non-"nfc" types, the exception handling that stops the loop on a bad tag, and the stored key format all stay as they are. `getCarLocation` and `getCarDistance` are untouched. `load(tagFile)` in the navigation activity compiles and behaves identically.

A test should load a small JSON with tags on two levels and check several things: that `findNearest` picks the closer tag on the requested level, that it ignores a closer tag on another level, that it returns null for a level with no tags, and that `getId()` returns the upper-cased form of a lower-case id from the file. For `distanceTo`, a point 0.001° of latitude away should come out near 111.2 m, and the distance to its own location should be exactly 0. Because the registry is static and never cleared, such tests probably need distinct ids per case or must account for earlier loads.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static registry of checkpoints, filled by load from a JSON file and queried by find with
- * raw tag id bytes, so find returns null until load has run. Each checkpoint holds a level, a
- * location and an attitude, and converts a car offset measured from it into a LatLon through an
- * LTP at its location.
+ * raw tag id bytes or by findNearest with a level and a location, so both return null until load
+ * has run. Each checkpoint holds its id, a level, a location and an attitude, and converts a car
+ * offset measured from it into a LatLon through an LTP at its location.
  */
 package com.selrolix.gel;
 
@@ -25,11 +25,19 @@
      */
     private static HashMap<String, Checkpoint> checkpoints = new HashMap<>();
 
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    private String id;
     private int level;
     private LatLon location;
     private Quaternion attitude;
 
-    private Checkpoint(int level, double latitude, double longitude, Quaternion attitude) {
+    private Checkpoint(String id, int level, double latitude, double longitude,
+            Quaternion attitude) {
+        this.id = id;
         this.level = level;
         this.attitude = attitude;
         location = new LatLon(latitude, longitude);
@@ -40,6 +48,26 @@
         // {0x0A, 0x1B} look up "0A1B".
         String s = Utils.byteArrayToHex(id);
         return checkpoints.get(s);
+    }
+
+    /**
+     * Returns the loaded checkpoint on the given level closest to the given location, or null if
+     * none is on that level. Ties keep whichever checkpoint the registry yields first.
+     */
+    public static Checkpoint findNearest(int level, LatLon from) {
+        Checkpoint nearest = null;
+        double best = Double.POSITIVE_INFINITY;
+        for (Checkpoint checkpoint : checkpoints.values()) {
+            if (checkpoint.getLevel() != level) {
+                continue;
+            }
+            double distance = checkpoint.distanceTo(from);
+            if (distance < best) {
+                best = distance;
+                nearest = checkpoint;
+            }
+        }
+        return nearest;
     }
 
     public static void load(File file) {
@@ -65,13 +93,27 @@
                             att.getDouble(1),
                             att.getDouble(2),
                             att.getDouble(3));
-                    Checkpoint.checkpoints.put(id.toUpperCase(), new Checkpoint(
-                        level, latitude, longitude, attitude));
+                    String key = id.toUpperCase();
+                    Checkpoint.checkpoints.put(key, new Checkpoint(
+                        key, level, latitude, longitude, attitude));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Great-circle distance in metres from this checkpoint's location to the given one.
+     */
+    public double distanceTo(LatLon other) {
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public Quaternion getAttitude() {
@@ -96,6 +138,13 @@
         return ltp.convert(carPosition);
     }
 
+    /**
+     * The upper-cased id this checkpoint was registered under, as matched by find.
+     */
+    public String getId() {
+        return id;
+    }
+
     public double getLatitude() {
         return location.getLatitude();
     }
